The app's clock is meant to follow the server time fetched at start-up, not the device clock, but it only moves when a timer tick fires and adds one second. java.util.Timer schedules those ticks against the device's wall time. If the user or the network changes the device clock, the server clock stalls or jumps by the same amount. It also lags by up to a second between ticks, and it reads one second ahead almost at once. The clock should track real elapsed time from the server value, unaffected by device clock changes, and should keep its frozen-after-stop behaviour.

Today `onCreate` parses the server's `time` text into a fresh Calendar and publishes it as `clock`. It then calls `startClock`, which hands a TimerTask to `timer.scheduleAtFixedRate(doAsynchronousTask, 0, 1000)`. Each tick clones `clock`, adds one second and publishes the copy. Every public getter (`getClock`, `getDateIncrementDays`, `getClockCalendar`, `getFormattedDateIncrementDays`, `getFormattedClock`) reads `clock`, so the app's notion of "now" is simply the number of ticks that have run, added to the server instant.

The weakness is what drives those ticks. java.util.Timer computes fixed-rate execution times from System.currentTimeMillis. If the device clock moves forward by an hour, every scheduled execution lies in the past, and the timer fires about 3600 catch-up ticks in a burst. The server clock then jumps an hour, which is exactly the device dependence the tick comment says it avoids. If the device clock moves back an hour, the next execution lies an hour in the future and the server clock stands still for that hour. A betting terminal that stamps bets with `getClock` and compares them against limits cannot tolerate either.

There are two smaller defects. Between ticks the value is stale by up to a second, because the getters return the last published Calendar. The first tick also runs with zero delay and adds a second straight away, so the clock sits one second past the fetched time almost immediately. The old comment admits this.

The fix is to stop deriving the time from a count of ticks. I will record the server instant in milliseconds together with a `SystemClock.elapsedRealtime()` reading taken at that instant, and compute the current time as the instant plus the elapsed time since. elapsedRealtime is monotonic, ignores wall-clock changes and keeps counting through deep sleep, so the value stays right however the device is treated. I keep both numbers in one small immutable holder, `Sync`, published through a single volatile reference. That way a reader can never pair a new instant with an old elapsed reading, which two separate volatile longs would allow.

I considered keeping the Timer and only correcting each tick's value from elapsed time. That still leaves the getters one tick stale. It also leaves the tick cadence at the mercy of the wall clock: a backwards change would stop `clock` from being refreshed for an hour. So the getters compute from `sync` directly. The tick stays only so that the public `clock` field keeps advancing for any code that reads it directly. It now runs on a single-thread ScheduledExecutorService, whose delays use System.nanoTime and therefore do not stall or burst when the device time changes. The tick no longer adds anything; it sets `clock` to the computed value, so missed or delayed ticks cannot accumulate error.

Stop behaviour has to be preserved. Today `onDestroy` cancels the timer and `clock` keeps its last value without advancing, and the app stops this service explicitly. If the getters kept computing from `sync` after the stop, they would advance. So `onDestroy` now shuts the executor down, takes the current `sync`, clears it, and freezes `clock` at the computed current value. A private `currentClock` helper returns a fresh Calendar from `sync` when one exists, and a clone of `clock` otherwise. After a stop the getters therefore return the frozen value, as before.

Null behaviour stays the same. Before the first successful start both `sync` and `clock` are null. `currentClock` then clones a null `clock` and throws NullPointerException, just as `clock.getTime()` and `clock.clone()` did. If the fetch returns null or parsing fails, neither field is touched and no tick is scheduled, which matches today. `getClockCalendar` must still return null rather than throw in that state, so it does not go through the helper. It returns a computed Calendar while `sync` exists and the stored `clock` otherwise.

That leads to one difference a caller could notice. While the service runs, `getClockCalendar` no longer hands out the live shared instance but a fresh Calendar for the current moment. Mutating it no longer moves the shared clock until the next tick. I consider that an improvement, and the method's comment has to say it. After a stop it is still the frozen instance itself.

On accuracy of the starting point: the server read its time somewhere during the round trip, and the old code attached that value to the moment the response was parsed. I take one elapsed reading just before `execute` and another right after `get()` returns, and pair the server instant with their midpoint. If the AsyncTask sits in a queue before it actually sends, the midpoint leans early by half of that wait. Even so, this is no worse than attaching the value to the response time unless that wait exceeds the round trip. The server text has only second precision anyway.

An example: the server answers "10/03/2024 14:00:00", the request goes out at elapsed 5000 ms and the answer is back at 5400 ms. The pair becomes 14:00:00 at elapsed 5200. At elapsed 65200 `getClock` gives 14:01:00.000, and at elapsed 65700 it gives 14:01:00.500. Under the present lines the clock reads 14:00:01 right after start, shows whole-second steps from the tick count, and would have jumped to about 15:01 if the device had been set an hour ahead in between. With the new lines that device change alters nothing.

A second example is a stop: `onDestroy` at elapsed 125200 freezes `clock` at 14:02:00.000. `getFormattedClock` then keeps returning "10/03/2024 14:02:00" indefinitely, matching the old frozen-after-stop behaviour. `getDateIncrementDays(-1)` gives 09/03/2024 14:02:00 without moving the stored value, because it works on the clone that `currentClock` returns.

There is a small race around the stop. A tick already running when `onDestroy` clears `sync` may publish a value a few milliseconds after the frozen one. The tick reads `sync` once into a local, so it never dereferences null. The worst case is a frozen value a few milliseconds later, which is harmless and not worth blocking the main thread on termination. The tick catches nothing, and nothing in it throws, so the executor will not silently drop it.

Comments need mending in several places because they describe the tick arithmetic. These are the class header, the field comments for the scheduler and `clock`, the `onCreate` comment about publishing, the getter comments, `startClock`'s precondition (now `sync`, not `clock`), the zero-delay note, and the `onDestroy` comment. The Timer and TimerTask imports go away. SystemClock, Executors, ScheduledExecutorService and TimeUnit come in. The field is private, so renaming it to `ticker` affects nobody.

Tests should pin down several things. After a sync, the computed time equals the server instant plus elapsed time, with no initial extra second. Changing System.currentTimeMillis does not change `getClock`. `getClock` throws NullPointerException and `getClockCalendar` returns null before any start. After `onDestroy` the getters return a constant value. A failed or null fetch leaves both fields untouched and schedules no tick.

@@ -1,17 +1,20 @@
 /*
- * Keeps an app-wide clock that starts from the server's time and advances by one second per timer
- * tick, plus static helpers that format, parse and compare dates through shared SimpleDateFormat
- * instances. onCreate waits on an HttpConnection task for the server's time text, parses it with
- * dateFormat into clock, then calls startClock to schedule the tick. starting is true while that
- * runs and false once it succeeds or fails. getClock, getClockCalendar, getDateIncrementDays,
- * getFormattedDateIncrementDays and getFormattedClock read clock, so they depend on a successful
- * onCreate; the other helpers use only their arguments.
+ * Keeps an app-wide clock that starts from the server's time and advances with the device's
+ * monotonic elapsed time, plus static helpers that format, parse and compare dates through shared
+ * SimpleDateFormat instances. onCreate waits on an HttpConnection task for the server's time text,
+ * parses it with dateFormat and pairs it with an elapsedRealtime reading in sync, then calls
+ * startClock to schedule the tick that refreshes clock. starting is true while that runs and false
+ * once it succeeds or fails. getClock, getClockCalendar, getDateIncrementDays,
+ * getFormattedDateIncrementDays and getFormattedClock compute the time from sync while the service
+ * runs and read the frozen clock after it stops, so they depend on a successful onCreate; the other
+ * helpers use only their arguments.
  */
 package com.ralbetro.Services;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.ralbetro.AsyncTask.HttpConnection;
 import com.ralbetro.R;
@@ -21,9 +24,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,14 +45,41 @@
     public static SimpleDateFormat dateFormatTime = new SimpleDateFormat("HH:mm:ss");
     public static SimpleDateFormat dateFormatWeekDay = new SimpleDateFormat("EEE");
     /**
-     * Owned by this service instance and cancelled in onDestroy.
-     */
-    private Timer timer = new Timer();
-    /**
-     * The tick replaces this reference instead of changing the object, and volatile makes each new
-     * instance visible to readers on other threads.
+     * Owned by this service instance and shut down in onDestroy. Its delays are measured on a
+     * monotonic clock, so changing the device time neither stalls nor bursts the ticks.
+     */
+    private ScheduledExecutorService ticker = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Refreshed from sync by every tick. The tick replaces this reference instead of changing the
+     * object, and volatile makes each new instance visible to readers on other threads. When the
+     * service stops it is frozen at the time of stopping.
      */
     public static volatile Calendar clock;
+    /**
+     * Pairs a server instant with the SystemClock.elapsedRealtime reading taken at that instant.
+     * elapsedRealtime is monotonic and keeps counting in deep sleep, so the current server time is
+     * the stored instant plus the elapsed time since, whatever happens to the device clock.
+     */
+    private static final class Sync {
+        final long serverMillis;
+        final long elapsed;
+
+        Sync(long serverMillis, long elapsed){
+            this.serverMillis = serverMillis;
+            this.elapsed = elapsed;
+        }
+
+        Calendar calendar(){
+            Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(serverMillis + (SystemClock.elapsedRealtime() - elapsed));
+            return now;
+        }
+    }
+    /**
+     * Set in onCreate once the server time is parsed and cleared in onDestroy. While it is set the
+     * getters compute the time from it; while it is null they fall back to clock.
+     */
+    private static volatile Sync sync;
     /**
      * Set true at the start of onCreate and cleared either after the tick is scheduled or when the
      * fetch or parse fails.
@@ -62,17 +93,22 @@
         HttpConnection http_connection = new HttpConnection();
         // The URL is the host_api string resource with "time" appended. The get() call below waits
         // for the task's result, so onCreate does not return until the response arrives.
+        long requestElapsed = SystemClock.elapsedRealtime();
         http_connection.execute(this.getApplicationContext().getString(R.string.host_api) + "time", "GET");
         try {
             String response = http_connection.get();
-            // On a null response clock is left as it was and no tick is scheduled.
+            long responseElapsed = SystemClock.elapsedRealtime();
+            // On a null response clock and sync are left as they were and no tick is scheduled.
             if(response != null) {
                 JSONObject jsonResp = new JSONObject(response);
-                // The parsed time goes into a fresh Calendar and is published only when complete,
-                // so readers never see a partly set clock.
-                Calendar tempClock = Calendar.getInstance();
-                tempClock.setTime(dateFormat.parse(jsonResp.getString("time")));
-                clock = tempClock;
+                Date serverTime = dateFormat.parse(jsonResp.getString("time"));
+                // The server read its time somewhere during the round trip, so it is paired with
+                // the midpoint between sending the request and receiving the answer. sync and the
+                // fresh Calendar in clock are published only when complete, so readers never see a
+                // partly set clock.
+                Sync newSync = new Sync(serverTime.getTime(), requestElapsed + (responseElapsed - requestElapsed) / 2);
+                sync = newSync;
+                clock = newSync.calendar();
                 startClock();
             } else {
                 starting = false;
@@ -90,29 +126,44 @@
 
 
     /**
-     * Returns a Date snapshot of the current clock. It throws NullPointerException while clock is
-     * still null.
+     * Returns a fresh Calendar for the current moment: computed from sync while the service runs,
+     * or a copy of the frozen clock after it stops. It throws NullPointerException while clock is
+     * still null and no sync exists.
+     */
+    private static Calendar currentClock(){
+        Sync base = sync;
+        if(base == null){
+            return (Calendar) clock.clone();
+        }
+        return base.calendar();
+    }
+
+    /**
+     * Returns a Date snapshot of the current time, exact to the millisecond rather than to the last
+     * tick. It throws NullPointerException while clock is still null.
      */
     public static Date getClock(){
-        return clock.getTime();
-    }
-
-    /**
-     * Works on a clone so the shared clock is not moved. For example, val -1 gives the same time
-     * of day one calendar day back.
+        return currentClock().getTime();
+    }
+
+    /**
+     * Works on a fresh Calendar so the shared clock is not moved. For example, val -1 gives the
+     * same time of day one calendar day back.
      */
     public static Date getDateIncrementDays(int val){
-        Calendar tempClock = (Calendar) clock.clone();
+        Calendar tempClock = currentClock();
         tempClock.add(Calendar.DAY_OF_MONTH,val);
         return tempClock.getTime();
     }
 
     /**
-     * Returns the live instance, not a copy. Because each tick installs a new Calendar, a caller's
-     * reference stops advancing after the next second.
+     * While the service runs this is a fresh Calendar for the current moment, so changing it does
+     * not move the shared clock. After the service stops it is the frozen clock instance itself,
+     * and before the first start it is null.
      */
     public static Calendar getClockCalendar(){
-        return clock;
+        Sync base = sync;
+        return base == null ? clock : base.calendar();
     }
 
     /**
@@ -122,7 +173,7 @@
      * three characters.
      */
     public static String getFormattedDateIncrementDays(int val){
-        Calendar tempClock = (Calendar) clock.clone();
+        Calendar tempClock = currentClock();
         tempClock.add(Calendar.DAY_OF_MONTH,val);
         String data = "";
         if(val == 0){
@@ -244,7 +295,7 @@
     }
 
     public static String getFormattedClock(){
-        return dateFormat.format(clock.getTime());
+        return dateFormat.format(currentClock().getTime());
     }
 
     public static String getFormattedDateAndTime(Date date){
@@ -347,24 +398,24 @@
     }
 
     /**
-     * Called only after clock has been set in onCreate, because the first tick clones it.
+     * Called only after sync and clock have been set in onCreate.
      */
     private void startClock(){
-        TimerTask doAsynchronousTask = new TimerTask() {
+        Runnable doAsynchronousTask = new Runnable() {
             @Override
             public void run() {
-                // Moves the shared calendar forward one second per tick on a copy and then
-                // publishes it, so getClock follows the server time fetched at start rather than
-                // the device clock.
-                Calendar sum = (Calendar) clock.clone();
-                sum.add(Calendar.SECOND,1);
-                clock = sum;
+                // Recomputes the shared calendar from sync and publishes it, so clock follows the
+                // server time fetched at start rather than the device clock. Nothing is added per
+                // tick, so late or missed ticks cannot accumulate error.
+                Sync base = sync;
+                if(base != null) {
+                    clock = base.calendar();
+                }
             }
         };
-            // With a zero delay, the first tick runs right away, so clock is one second past the
-            // fetched time almost at once. Later ticks are scheduled at a fixed rate from the
-            // start.
-            timer.scheduleAtFixedRate(doAsynchronousTask, 0, 1000);
+        // The first tick runs right away and only refreshes clock to the computed time. Later
+        // ticks follow once per second on the executor's monotonic schedule.
+        ticker.scheduleAtFixedRate(doAsynchronousTask, 0, 1000, TimeUnit.MILLISECONDS);
 
         starting = false;
     }
@@ -386,9 +437,15 @@
 
     @Override
     public void onDestroy() {
-        // Stops the ticks. clock keeps its last value but no longer advances.
-        if(timer != null) {
-            timer.cancel();
+        // Stops the ticks and freezes clock at the moment of stopping. With sync cleared the
+        // getters read that frozen value, so it no longer advances.
+        if(ticker != null) {
+            ticker.shutdownNow();
+        }
+        Sync base = sync;
+        sync = null;
+        if(base != null) {
+            clock = base.calendar();
         }
         super.onDestroy();
     }
